The validity result screen lists every record in one run. Whether a record belongs to an insured, paying person or to someone whose cover has lapsed shows only in the small icon, because the status text is the same on every row. With several records of both kinds, the user has to scan icons and count by hand. When a list mixes both kinds, let the user narrow it to either one, return to the full list, and see how many records each choice holds. The screen should still open with everything in today's order, and lists of a single kind should look as they do now.

The screen takes the list held by the validity result in the intent's bean, keeps it in mLists, and hands the ListView an adapter whose count is the size of that list. Each row shows a name, two dates, an amount, a status text and an icon. Nothing can be chosen: the file's own header comment says that no clicks happen here.

The weakness is in how a row tells its status. The text is set to "欠缴" on every row, and only the icon depends on getStatus, through a comparison with "参保缴费". The one fact that separates the records is therefore the least readable thing on the row, and nothing sums it up. A user with a handful of records of both kinds has to go by the pictures.

I could make the status text vary as well. That would help with a single row, but it changes wording that may well be deliberate, since every record on this screen can be an amount owed whatever its insurance state. It would also leave the counting and the searching to the user. I keep the fixed text and give the list a way to be narrowed.

Grouping the rows under section headings is the other obvious candidate. It needs a second row type in the adapter, a translation between positions and records, and above all it reorders the list. The order in which the records arrive probably means something, such as payment dates, and I have no reason to disturb it. A filter that starts on everything leaves the opening view in its present order and only takes rows away when the user asks.

The filter needs two lists: mLists stays as the full result, and a new mShown holds what is on screen. mShown starts in getData as a copy. The copy matters, because the filter clears and refills mShown, and doing that on the bean's own list would destroy the records it has to go back to. Refilling always walks mLists from the start, so every choice keeps the original relative order, and switching directly from one kind to the other works without passing through the full list.

The rule for what counts as insured should exist once. At present it sits inside the row binding, and the filter and the counts need the same answer. If they each had their own comparison, a later change to one could put a row under a heading that contradicts its icon. So I move it into isInsuredRow and have the binding call that too. The constant stays on the left of equals, so a null status is still simply not insured and does not throw. The comment that explains this moves in meaning from the expression to the helper, and I reword it.

The controls go in a header view of the ListView, built in code. The layout is shared with other list screens, so adding buttons there would touch screens that have no use for them. A header also scrolls away with the rows and leaves the full height to the records. It has to be attached before setAdapter, since older platform versions reject a header added later. Once a header is present the ListView wraps the adapter, so getAdapter no longer returns my own class; that is why I keep a reference in mAdapter for notifyDataSetChanged.

I use plain buttons and disable the one that is active. The stock button brings its own background together with its text colour, so it should stay readable on the custom background this screen sets, whereas bare text or radio buttons would depend on how the theme's text colour fits that picture. Disabling the current choice marks it without a new drawable, and it also makes a pointless second tap on the same choice impossible.

The bar appears only when the number of insured rows is above zero and below the size of the list. For an empty list, or one where every record is of the same kind, a filter could only offer everything or nothing, so the screen stays without it. This also means that neither kind's button can ever lead to an empty screen. In those lists mFilterButtons is never created, which is harmless because only the buttons themselves trigger the code that reads it.

Take a list of three records with the statuses "参保缴费", null and "参保缴费". Today getCount gives 3, and the rows carry the first, the second and the first icon, all with "欠缴" beside them. With the filter, the screen opens on the same three rows in the same order, under buttons reading 全部(3), 参保缴费(2) and 停保欠费(1). Tapping the last one leaves mShown with just the middle record, so getCount gives 1 and position 0 is the record that used to be at position 1. Tapping 全部 brings all three back.

Now take two records that are both "参保缴费". The insured count is 2, which is not below the list size of 2, so no header is added, and the adapter reports 2 rows exactly as it does today. The same holds for two records with any other status, where the insured count is 0.

Inside the adapter, every access by position has to move to mShown together. If getCount used the narrowed list while the binding still read mLists, the screen would show the right number of rows with the wrong people in them. I fetch the record once at the top of the binding and use it throughout. getCount then no longer needs its conditional, which only ever returned the size anyway, and getItem no longer needs its null test, because mShown is filled before the adapter exists. The header is not part of these positions; the ListView's wrapper takes care of the offset.

Some things stay limited on purpose. The choice is not saved, so a recreated screen starts again on the full list, which seems acceptable for a short read-only view. The wording 停保欠费 for the second kind is my own choice and is meant to match what the second icon depicts; someone who knows the business terms should confirm it. The label also covers null and any unexpected status, just as the icon already does. The screen that opens this one only sets the target class on its intent, and nothing here asks it for more.

A test should pin down a mixed list with a null status: the three button counts, the rows and their order for each choice, and a direct switch between the two kinds followed by a return to everything. It should also check that each visible row's icon agrees with the chosen kind, that mLists has the same contents after filtering, and that no bar appears for an empty list or for a list of one kind. Three buttons share the width equally, so a narrow phone with counts of two digits deserves a look by eye.

@@ -2,7 +2,8 @@
  * Shows, read-only, each row of the validity result passed in the intent's bean: payer name, pay
  * date, end date, formatted amount and a status icon. P_FeeYBao_CityFirstAct opens this screen
  * when its is_member is "0". getData pulls the list out of the bean before initView binds the
- * adapter, which reads mLists for every row. No clicks or network calls happen here.
+ * adapter, which reads mShown for every row. When the list mixes insured and lapsed records, a
+ * bar of buttons above the rows narrows mShown to one kind. No network calls happen here.
  */
 package com.sellatec.citywallet.fee;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,18 @@
 import java.util.ArrayList;
 
 public final class P_FeeYB_Query extends AppFrameAct {
+	private static final String STATUS_INSURED = "参保缴费";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INSURED = 1;
+	// Indexed by filter; the last one takes every row that is not insured.
+	private static final String[] FILTER_LABELS = { "全部", STATUS_INSURED, "停保欠费" };
+
 	private ListView mListView;
+	private ListAdapter mAdapter;
+	// Indexed by filter; stays null when the list needs no filter bar.
+	private Button[] mFilterButtons;
+	// The rows on screen: all of mLists or only the chosen kind, in the order of mLists.
+	private ArrayList<YBaoRow> mShown;
 	private Intent intent;
 	private P_PayRequiredFeeBean payRequiredFeeBean;
 	private ArrayList<YBaoRow> mLists;
@@ -50,6 +64,8 @@
 				.getSerializableExtra("社区参数bean");
 		// Requires the bean to carry a validity result; mLists is whatever list that result holds.
 		mLists=payRequiredFeeBean.getBaoValidtime().getList();
+		// A copy, so that filtering never changes the bean's own list.
+		mShown = new ArrayList<YBaoRow>(mLists);
 	}
 
 	private void initView() {
@@ -58,7 +74,65 @@
 		findViewById(R.id.p_pay_yb_city_layout).setBackgroundResource(R.drawable.b1_zui_jin_jiao_yi_bg_2x);
 		mListView = (ListView) findViewById(R.id.p_pay_yb_city_listview);
 		mListView.setDivider(getResources().getDrawable(R.drawable.notice_line));
-		mListView.setAdapter(new ListAdapter(this));
+		int insured = countInsuredRows();
+		// With only one kind of row there is nothing to choose, so the bar is left out. It goes in
+		// before setAdapter because older platforms refuse a header afterwards.
+		if (insured > 0 && insured < mLists.size()) {
+			mListView.addHeaderView(createFilterBar(insured), null, false);
+		}
+		mAdapter = new ListAdapter(this);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private static boolean isInsuredRow(YBaoRow row) {
+		// With the constant first in equals, a null status counts as not insured.
+		return STATUS_INSURED.equals(row.getStatus());
+	}
+
+	private int countInsuredRows() {
+		int count = 0;
+		for (YBaoRow row : mLists) {
+			if (isInsuredRow(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private View createFilterBar(int insured) {
+		int[] counts = { mLists.size(), insured, mLists.size() - insured };
+		LinearLayout bar = new LinearLayout(this);
+		mFilterButtons = new Button[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			Button button = new Button(this);
+			button.setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			// The disabled button marks the filter in use.
+			button.setEnabled(filter != FILTER_ALL);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyStatusFilter(filter);
+				}
+			});
+			bar.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterButtons[i] = button;
+		}
+		return bar;
+	}
+
+	private void applyStatusFilter(int filter) {
+		mShown.clear();
+		for (YBaoRow row : mLists) {
+			if (filter == FILTER_ALL || isInsuredRow(row) == (filter == FILTER_INSURED)) {
+				mShown.add(row);
+			}
+		}
+		for (int i = 0; i < mFilterButtons.length; i++) {
+			mFilterButtons[i].setEnabled(i != filter);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private final class ListAdapter extends BaseAdapter {
@@ -79,13 +153,13 @@
 
 		@Override
 		public int getCount() {
-			// Yields the list size, so an empty list shows no rows.
-			return mLists.size() > 0 ? mLists.size() : 0;
+			// Counts the rows that pass the filter; the filter bar is not one of them.
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLists != null ? mLists.get(position) : null;
+			return mShown.get(position);
 		}
 
 		@Override
@@ -119,19 +193,20 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			mViewHolder.mName.setText(ActUtil.setName(mLists.get(position).getPayer_name()));
-			mViewHolder.mStart.setText(mLists.get(position).getPay_date());
-			mViewHolder.mEnd.setText(mLists.get(position).getEnd_date());
+			YBaoRow row = mShown.get(position);
+			mViewHolder.mName.setText(ActUtil.setName(row.getPayer_name()));
+			mViewHolder.mStart.setText(row.getPay_date());
+			mViewHolder.mEnd.setText(row.getEnd_date());
 			// The raw amount is formatted by ZYActUtil.format, and the currency sign is prefixed
 			// afterwards.
-			String money = ZYActUtil.format(mLists.get(position).getTran_amt());
+			String money = ZYActUtil.format(row.getTran_amt());
 			mViewHolder.mMoney.setText("￥" + money);
 			// The status text is the same fixed label on every row, whatever getStatus returns;
 			// only the icon below varies.
 			mViewHolder.mStatu.setText("欠缴");
-			// With the constant first in equals, a null status falls to the else branch and gets
-			// the second icon instead of throwing.
-			if("参保缴费".equals(mLists.get(position).getStatus()))
+			// The same test drives the filter, so icon and filter always agree; a null status falls
+			// to the else branch and gets the second icon.
+			if(isInsuredRow(row))
 			{
 				mViewHolder.img.setBackgroundResource(R.drawable.yb_tb_can_bao_jiaofei);
 			}
